Once a reading is stored for a check item or a look-and-feel sub-item, it cannot be taken back. A mistyped value stays in the item's readings and counts toward the target. When the target is full, further input is simply rejected. The only way to get rid of a wrong value is to upload it anyway.

Inspectors need a way to remove the most recent reading of the selected item before it is uploaded. The counts and the status line should then reflect the corrected state. Items already saved to the server must stay as they are.

Today saveToSqlite is the only path that changes a stored row's count, and besides it only the upload's onPostExecute touches a row, marking it "Y". The first reading for a head id and item name creates a row with count 1 and submit flag "N". Every later reading bumps checkCount and appends the value to checkRecord behind the separator "  ,  ". The guard recordCount == recordTemp stops writes once the target is met. Nothing ever decrements the count or shortens the text. A typo is therefore permanent, and at full count it even blocks entering the correct value.

The layout gives me nothing new to hang a button on, so I will use an existing view. showrecord already displays exactly the readings that would be affected. A long press on it is a natural place to offer "remove the last one". I put a confirmation dialog in front of it, built the same way as the upload confirmation in saveToServer, because the action destroys data.

The removal goes into its own method. It resolves the key exactly the way saveToSqlite and saveToServer do: lookFeel's text in look-and-feel mode, checkContent's text otherwise. The method refuses in several cases:
- An empty key gets the same prompts as elsewhere.
- A missing row, or one whose count is already 0, gets the tip "没有可删除的数".
- A row flagged "Y" is refused, because the server already holds those readings and a silent local change would diverge from it.

Otherwise the method decrements the count and cuts checkRecord at the last "  ,  ". It writes both through mgr.update with an update object carrying only _id, count and text, which is the same shape saveToSqlite already uses. Then it shows the shortened text in showrecord.

I could delete the row when the last reading goes. But the file never deletes anything through mgr, and I do not want to rely on a method I have not seen used. So a row can now exist with count 0 and empty text. That has one consequence. Appending to an empty checkRecord would produce "  ,  20". After saveListToserver strips spaces, that becomes ",20", which is a leading comma the server has never received. saveToSqlite therefore has to start the text afresh when the stored text is empty or null.

The other readers of a count-0 row seem fine. saveToServer computes a positive remainder and refuses the upload. The selection dialogs show "当前已输入0个数" and an empty record.

After a removal the status line has to match what saveToSqlite would show for the new count. In look-and-feel mode that is "必须输入 N 个数…"; otherwise it is "至少必须输入 N/2 … 最多可输入 N …". Each carries the rule hint derived from the limit arrays through the same 'b', 'c', 'e' mapping. The count can only go down here, so the uploaded wording never applies.

Example one: a check item with recordTemp 30 and stored text "12  ,  15  ,  18" at count 3. Today the 18 cannot be corrected. With the change, a confirmed long press leaves "12  ,  15" at count 2. The tip becomes "至少必须输入15个数，最多可输入30个数，当前已输入2个数。", and a later reading of 19 gives "12  ,  15  ,  19" at count 3.

Example two: a single stored reading "12". Removing it leaves "" at count 0. The next reading "20" is stored as "20" with count 1, not "  ,  20".

A look-and-feel sub-item with target 10 that is full at 10 currently rejects further input. After one removal it accepts exactly one more value.

Tests should pin down several things:
- Removal trims exactly one value and one separator.
- A submitted row is untouched.
- An empty row reports nothing to delete.
- An append after emptying a row carries no leading separator.

I will also extend the class header comment so it mentions the removal path.

@@ -6,7 +6,8 @@
  * Each pick sets recordTemp, the target reading count, and ifLookFeel, which saveToSqlite and
  * saveToServer read to choose the key, the validation rule and the minimum count. Uploading first
  * checks the stored count, then posts in an AsyncTask and marks the row as submitted only on
- * success.
+ * success. A long press on the shown readings removes the last unsubmitted reading of the
+ * selected item.
  */
 package com.zt.pmstander;
 
@@ -211,6 +212,22 @@
 		sure.setOnClickListener(listener);
 		lookFeel.setOnClickListener(listener);
 		save.setOnClickListener(listener);
+		// A long press on the shown readings offers to remove the last one after confirmation.
+		showrecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(PMactualMeasureAddActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除最后一个数吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLastRecord();
+					}}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -397,7 +414,12 @@
 					   ActualMeasure actualMeasureUpdate = new ActualMeasure();
 					   actualMeasureUpdate._id = actualMeasure._id;
 					   actualMeasureUpdate.checkCount = recordCount;
-					   actualMeasureUpdate.checkRecord = actualMeasure.checkRecord+"  ,  "+recordStr;
+					   // A row emptied by removing readings starts its text afresh, without a separator.
+					   if(actualMeasure.checkRecord == null || actualMeasure.checkRecord.equals("")){
+						   actualMeasureUpdate.checkRecord = recordStr;
+					   }else{
+						   actualMeasureUpdate.checkRecord = actualMeasure.checkRecord+"  ,  "+recordStr;
+					   }
 					   mgr.update(actualMeasureUpdate,recordCount);
 					   showrecord.setText(actualMeasureUpdate.checkRecord);
 				   }
@@ -432,6 +454,46 @@
 		}else{
 			showTipDialog(dialogTipText);
 		}	
+	}
+
+	/**
+	 * Removes the last stored reading of the selected item so a mistyped value can be corrected;
+	 * rows already saved to the server are left unchanged.
+	 */
+	void removeLastRecord(){
+		String checkContentText = ifLookFeel ? ""+lookFeel.getText() : ""+checkContent.getText();
+		char limit = ifLookFeel ? feelLookLimitArray[checkItemPosition][checkFeelLooktWhich]
+				: checkContentLimitArray[checkItemPosition][checkContentWhich];
+		if(checkContentText.equals("")){
+			showTipDialog(ifLookFeel ? "请输入观感内容" : "请输入检查内容");
+			return;
+		}
+		List<ActualMeasure> list = mgr.query(measureRecordHeadId,checkContentText);
+		if(list.size() == 0 || list.get(0).checkCount <= 0){
+			showTipDialog("没有可删除的数");
+			return;
+		}
+		ActualMeasure actualMeasure = list.get(0);
+		if("Y".equals(actualMeasure.submit)){
+			showTipDialog("已经保存到服务器，不能删除");
+			return;
+		}
+		int recordCount = actualMeasure.checkCount - 1;
+		String checkRecord = actualMeasure.checkRecord == null ? "" : actualMeasure.checkRecord;
+		int separator = checkRecord.lastIndexOf("  ,  ");
+		ActualMeasure actualMeasureUpdate = new ActualMeasure();
+		actualMeasureUpdate._id = actualMeasure._id;
+		actualMeasureUpdate.checkCount = recordCount;
+		actualMeasureUpdate.checkRecord = separator < 0 ? "" : checkRecord.substring(0, separator);
+		mgr.update(actualMeasureUpdate,recordCount);
+		showrecord.setText(actualMeasureUpdate.checkRecord);
+		String tipText = limit == 'b' ? "(只能输入0和1,0代表×,1代表√)"
+				: limit == 'c' ? "(只能输入abcd)" : limit == 'e' ? "(只能输入abcde)" : "";
+		if(ifLookFeel){
+			tip.setText("必须输入"+recordTemp+"个数，当前已输入"+recordCount+"个数。"+tipText);
+		}else{
+			tip.setText("至少必须输入"+recordTemp/2+"个数，最多可输入"+recordTemp+"个数，当前已输入"+recordCount+"个数。"+tipText);
+		}
 	}
 
 	@Override
